Textures can only be loaded by name, from raw resources, assets or the app's private files. A game that already holds the texture data as a stream, for example a file it downloaded or an entry in a zip archive, has to write the data to a private file first and then load it back by name. Callers should be able to hand an open stream to the loader instead, both for the plain texture load and for the variant that reports sizes. The behaviour should match name-based loads, and the caller should keep ownership of the stream.

Today every public path into the loader starts with a name. `loadTexture(String, int, boolean)` calls `loadBytes(name)`, which looks in four places in turn: a mapped raw resource `name_ext`, the same raw resource opened as a stream, the asset `name.ext`, and finally the app's private file `name.ext`. Once it has a stream, it copies it in 8192-byte chunks into a `ByteArrayOutputStream`, moves that into a direct `ByteBuffer`, rewinds it to position 0 and passes it to the abstract `decodeTexture`. The decoder never sees the stream or the name, only the buffer.

The gap is that callers cannot reach that pipeline with data they already have. If the texture comes from a download, a zip entry or some other source the engine does not know about, the only way in is to store the bytes with `openFileOutput` under the expected name and extension, and then rely on the fourth lookup to find it. That costs a write to flash, a file left behind to clean up, and a dependency on the naming rule. The decode step itself does not care where the bytes came from.

So the feature is a stream-based form of both public entry points: a `loadTexture` that takes an `InputStream` in place of the name, and a `loadTextureInfo` that does the same and fills in the size arrays. I am keeping the same method names as overloads, because callers already know these names and the parameter lists otherwise match one for one.

The copy loop in `loadBytes` is exactly what the stream path needs, so I am moving it into a private static helper, `readBytes`, that takes the stream and returns the rewound direct buffer. `loadBytes` then calls it where the loop used to be, and still closes the stream itself afterwards, as it does now. The comment explaining why it reads to the end and why the buffer is direct and rewound moves with the loop to the helper, with one more sentence saying that it leaves the stream open.

That last point matters for the public method. A stream the caller passes in belongs to the caller; a zip entry stream, for instance, may be followed by reads of other entries on the same archive, and closing it from inside the loader would be a surprise. The new `loadTexture(InputStream, ...)` therefore reads to the end and does not close, and its javadoc says so. This is the one real difference from the name path, where the loader opened the stream and so closes it.

Error handling follows the name-based method exactly: the decode is wrapped in `try` with an empty `catch (Exception ex)`, and the method returns null on any failure. A null stream therefore gives a `NullPointerException` inside `readBytes` at the first `read`, which is caught, and the result is null. That matches what happens today when none of the four lookups succeeds and `loadBytes` reaches `inStream.read` with a null stream.

For the sizes variant, the body of `loadTextureInfo(String, ...)` already holds the copy from `TextureInfo` into `sourceSize` and `targetSize`, followed by a separate null check to set `success`. Rather than duplicate that for the stream form, I am moving it into a private static `copySizes(TextureInfo, int[], int[])` that returns false for null and otherwise fills both arrays and returns true. Both `loadTextureInfo` overloads become one line each. The comment about the arrays needing two slots and being left untouched on failure moves into the helper and stays true, since nothing is written when the info is null. I also add a `@see` to the existing javadoc pointing at the new overload.

The name-based `loadTextureInfo` still calls `loadTexture(name, targetId, mipmap)` virtually, so a subclass override of the name-based method is still honoured. `EtcTextureLoader` overrides `loadTexture(String, int, boolean)`, probably to do something extra per name. The stream overload does not go through that override; it goes straight to `decodeTexture`. That seems right, since any name-specific work cannot apply to a nameless stream, but it should be checked that the ETC override is not doing something every decode needs. `KtxTextureLoader` only implements `decodeTexture`, so it gets stream loading for free.

One compatibility point: with two `loadTexture` overloads whose first parameter is a `String` or an `InputStream`, a call that passes a literal `null` first would become ambiguous at compile time. Callers pass real names, so existing code keeps compiling and behaves the same; only a bare `null` literal would need a cast.

To make it concrete: a caller holding a 20000-byte KTX stream today cannot load it without writing it to disk first. With the new overload, `readBytes` reads chunks of 8192, 8192 and 3616 bytes, produces a direct buffer with capacity 20000 at position 0, and `decodeTexture` receives the same kind of buffer it gets from a mapped resource. The stream is still open afterwards. A name-based load of `"brick"` behaves exactly as before: same four lookups, same buffer, stream closed after reading. An empty stream gives a zero-length buffer, and what happens then is up to the decoder, as it already is for an empty asset.

A test should pin down that the stream overload returns the same `TextureInfo` sizes as the name-based load of the same bytes. It should check that the stream is not closed by the loader, that a null stream gives null and false without touching the size arrays, and that an input larger than one chunk arrives whole and rewound to position 0.

@@ -50,17 +50,7 @@
 				}
 			}
 			
-			// Copies the stream's bytes into a direct buffer rewound to 0, so the result looks the
-			// same as a mapped resource. It reads to the end, as one read may return less.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			for (int n; (n = inStream.read(chunk)) != -1;) {
-				bytes.write(chunk, 0, n);
-			}
-			byte[] buffer = bytes.toByteArray();
-			data = ByteBuffer.allocateDirect(buffer.length);
-			data.put(buffer);
-			((Buffer) data).position(0);
+			data = readBytes(inStream);
 			
 			try {
 				inStream.close();
@@ -68,6 +58,24 @@
 			catch (Exception e) {}
 		}
 		
+		return data;
+	}
+	
+	/**
+	 * Copies the stream's bytes into a direct buffer rewound to 0, so the result looks the
+	 * same as a mapped resource. It reads to the end, as one read may return less. The
+	 * stream is left open.
+	 */
+	private static ByteBuffer readBytes(InputStream inStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		for (int n; (n = inStream.read(chunk)) != -1;) {
+			bytes.write(chunk, 0, n);
+		}
+		byte[] buffer = bytes.toByteArray();
+		ByteBuffer data = ByteBuffer.allocateDirect(buffer.length);
+		data.put(buffer);
+		((Buffer) data).position(0);
 		return data;
 	}
 	
@@ -91,6 +99,28 @@
 		return texInfo;
 	}
 	
+	/**
+	 * Load a texture from a stream the caller already holds, such as a downloaded file or a
+	 * zip entry, and upload it to the given OpenGL target. The stream is read to the end but
+	 * not closed; that stays with the caller.
+	 * 
+	 * @param stream
+	 * @param targetId
+	 * @param mipmap
+	 * @return the texture info, or null on failure
+	 */
+	public TextureInfo loadTexture(InputStream stream, int targetId, boolean mipmap)
+	{
+		TextureInfo texInfo = null;
+		try 
+		{
+			texInfo = decodeTexture(readBytes(stream), targetId, mipmap);
+		}
+		catch (Exception ex) {}
+		
+		return texInfo;
+	}
+	
 	protected abstract TextureInfo decodeTexture(ByteBuffer data, int targetId, boolean mipmap);
 	
 
@@ -105,6 +135,7 @@
 	 * 
 	 * 
 	 * @see #loadTexture(String, int, boolean) 
+	 * @see #loadTextureInfo(InputStream, int, int[], int[], boolean)
 	 * @param name
 	 * @param targetId
 	 * @param sourceSize is filled with the original texture size
@@ -114,23 +145,44 @@
 	 */
 	public boolean loadTextureInfo( String name, int targetId, int[] sourceSize, int[] targetSize, boolean mipmap)
 	{
+		return copySizes(loadTexture(name, targetId, mipmap), sourceSize, targetSize);
+	}
+	
+	/**
+	 * Load a texture from a stream the caller already holds and upload it to the given
+	 * OpenGL target. The stream is not closed.
+	 * 
+	 * If the load succeeds, sourceSize and targetSize are filled in
+	 * and the return value is true. 
+	 * 
+	 * If the load fails, the return value is false.
+	 * 
+	 * @see #loadTexture(InputStream, int, boolean)
+	 * @param stream
+	 * @param targetId
+	 * @param sourceSize is filled with the original texture size
+	 * @param targetSize is filled with the texture buffer size
+	 * @param mipmap
+	 * @return whether or not the load was successful
+	 */
+	public boolean loadTextureInfo( InputStream stream, int targetId, int[] sourceSize, int[] targetSize, boolean mipmap)
+	{
+		return copySizes(loadTexture(stream, targetId, mipmap), sourceSize, targetSize);
+	}
+	
+	private static boolean copySizes(TextureInfo texInfo, int[] sourceSize, int[] targetSize)
+	{
 		// Both arrays need at least two slots, for width and height. They are left untouched when
 		// the load fails.
-		boolean success = false;
+		if(texInfo == null)
+			return false;
 		
-		TextureInfo texInfo = loadTexture(name, targetId, mipmap);
-		if(texInfo != null)
-		{
-			sourceSize[0] = texInfo.sourceWidth;
-			sourceSize[1] = texInfo.sourceHeight;
-			
-			targetSize[0] = texInfo.targetWidth;
-			targetSize[1] = texInfo.targetHeight;
-		}
+		sourceSize[0] = texInfo.sourceWidth;
+		sourceSize[1] = texInfo.sourceHeight;
 		
-		if(texInfo != null)
-			success = true;
+		targetSize[0] = texInfo.targetWidth;
+		targetSize[1] = texInfo.targetHeight;
 		
-		return success;
+		return true;
 	}
 }
